The translate screen's handler has only one way to redraw the history list, and it always jumps to the newest entry. That suits a finished translation, but it is wrong whenever an older entry changes while the user is reading further up the list. They get thrown to the bottom and lose their place. The screen should have a message code that refreshes the history list and leaves the scroll position alone. Every existing message must keep behaving exactly as it does today, including the jump to the newest entry after a translation.

Code 18 is the only message that redraws the history list. On the first message it creates a `TransHistoryAdapter` and attaches it to `resultList`. On later messages it calls `notifyDataSetChanged()` on the adapter it already has. In both cases it then calls `resultList.setSelection(transList.size() - 1)`. So there is no way to tell the list "the data changed" without also moving it to the last row.

That coupling is right for the current senders. Case 1 clears the input, sends 18, and sends 3 again 188 ms later so the new translation is in view. Cases 10 and 12 add the intro item and send 18 so it shows up. All of them want the newest entry visible. A change that does not add a new entry is different, for example an entry updated or removed somewhere in the middle of the history. Forcing the list to the bottom there is a usability bug, and the activity has nothing else to send.

I want a separate message code, 19, that does the refresh half of 18 and nothing else. Code 18 stays as it is, so `sendEmptyMessage(18)` in cases 1, 10 and 12 still scrolls to the end. Whatever the activity sends today still gets the same result. The activity creates this handler with `new TranslateActivityHandler(this)` and talks to it only through `handler.sendEmptyMessage` style calls. A new code is therefore something it can start sending without touching any existing call.

One option is to keep 18 and read `message.arg1` as a "don't scroll" flag. `sendEmptyMessage` leaves `arg1` at 0, so the default would be safe. But the flag would be invisible at the call site and easy to forget. It also muddles a handler that is otherwise a plain table of codes. Another option is to put the refresh logic into a new case by copying the adapter block. That would leave two copies of the create-or-notify logic that must stay in step. Instead I move that block into a private `refreshList()` method on the handler. I move the `setSelection(transList.size() - 1)` call into a private `scrollToNewest()` method. Case 18 becomes `refreshList()` followed by `scrollToNewest()`. Case 3 becomes `scrollToNewest()`. Case 19 is `refreshList()` alone. The two comments that explain these steps go with the methods: the one about creating the adapter on first use, and the one with the 5-entries-selects-row-4 example. The wording of the first comment changes from "the first 18" to "the first refresh", because 19 can now also be the first message.

The header comment lists what each code does, and it has to grow. It currently covers 0, 1, 2, 10, 12 and 18. It now also names 3 as scrolling to the newest entry, and 19 as refreshing without moving the scroll position. The comment in case 1 still says "18 refreshes the list at once, and 3 scrolls to the last entry again 188 ms later". That stays true, so I leave it. The comment in case 10 about 10 versus 12 is also unaffected.

Take a worked example with five entries in `transList`, where the user has scrolled up and row 1 is on screen. Today, refreshing after a change to row 1 can only use 18. That notifies the adapter and calls `setSelection(4)`, so the user lands on the last row. With the new code, sending 19 notifies the adapter and makes no `setSelection` call. A `ListView` that gets `notifyDataSetChanged()` normally keeps its first visible row, so row 1 stays where it was. Sending 18 in the same state still selects row 4, exactly as before.

There are edge cases. If 19 arrives before any 18, the adapter is still null, so `refreshList()` creates and attaches it just as 18 would. The list then shows from the top, because nothing scrolls it. That seems right for a message that promises not to scroll. With an empty `transList`, 18 still calls `setSelection(-1)` as it does today, and I deliberately leave that untouched. Code 19 skips `setSelection`, so the empty case does not arise for it. Cases 0, 2 and 10 keep their `loadingDialog` handling unchanged. `super.handleMessage(message)` is still called after the switch for every code, including 19.

No new imports are needed. The helpers use only `this.activity.adapter`, `this.activity.resultList` and `this.activity.transList`, exactly as the switch does now. `TransHistoryAdapter` is constructed the same way. The helpers are private, so nothing outside the handler gains a new dependency, and the class's package-private surface is unchanged.

A test should cover three things. First, the first 19 attaches a `TransHistoryAdapter` to `resultList`, and the selection is not changed. Second, a later 19 triggers a data-set-changed notification and leaves the first visible position as it was. Third, 18 still ends with the selection at `transList.size() - 1`, both on first use and afterwards. A short check that 3 still selects the last row would show the extraction changed nothing for that path.

@@ -1,7 +1,8 @@
 /*
  * Turns the translate screen's message codes into UI updates. Code 0 shows a failure toast, 1
- * handles a finished translation and 2 shows a network error. Codes 10 and 12 add the intro item,
- * and 18 refreshes the list and scrolls to the newest entry.
+ * handles a finished translation and 2 shows a network error. Code 3 scrolls to the newest entry.
+ * Codes 10 and 12 add the intro item, 18 refreshes the list and scrolls to the newest entry, and
+ * 19 refreshes the list but leaves the scroll position where the user put it.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -44,9 +45,7 @@
                 this.activity.showToast(R.string.network_error);
                 break;
             case 3:
-                // Selecting transList.size() - 1 scrolls to the newest entry, e.g. 5 entries
-                // select row 4.
-                this.activity.resultList.setSelection(this.activity.transList.size() - 1);
+                this.scrollToNewest();
                 break;
             case 10:
                 if (this.activity.loadingDialog != null) {
@@ -62,17 +61,30 @@
                 this.activity.handler.sendEmptyMessage(18);
                 break;
             case 18:
-                // The adapter is created and attached on the first 18 and only notified after
-                // that.
-                if (this.activity.adapter == null) {
-                    this.activity.adapter = new TransHistoryAdapter(this.activity);
-                    this.activity.resultList.setAdapter(this.activity.adapter);
-                } else {
-                    this.activity.adapter.notifyDataSetChanged();
-                }
-                this.activity.resultList.setSelection(this.activity.transList.size() - 1);
+                this.refreshList();
+                this.scrollToNewest();
+                break;
+            case 19:
+                // Same refresh as 18, but without jumping to the bottom, for changes to entries
+                // the user may be reading further up the list.
+                this.refreshList();
                 break;
         }
         super.handleMessage(message);
     }
+
+    // The adapter is created and attached on the first refresh and only notified after that.
+    private void refreshList() {
+        if (this.activity.adapter == null) {
+            this.activity.adapter = new TransHistoryAdapter(this.activity);
+            this.activity.resultList.setAdapter(this.activity.adapter);
+        } else {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Selecting transList.size() - 1 scrolls to the newest entry, e.g. 5 entries select row 4.
+    private void scrollToNewest() {
+        this.activity.resultList.setSelection(this.activity.transList.size() - 1);
+    }
 }
